Any change made by hand to config.yml only takes effect after a server restart or a plugin reload. That covers new or edited block messages, the prefix, attach-prefix, the world and the permission-check setting. Only add and remove work while the server runs. Restarting just to fix a typo in a message is disruptive.

The blockmessage command should gain a reload subcommand, limited to a suitable permission. It re-reads config.yml and applies everything in it at once, including permission-check. It should tell the sender how many blocks are now active, or that the file is invalid. The usage hints should list the new subcommand.

Today all of the work of turning config.yml into live block messages happens inside onEnable. It saves the default config and reloads it. Then it pulls the direct children of the blocks section and checks that blocks and world are present. It splits every X_Y_Z key into a Location, formats the message (with the prefix when attach-prefix is on, unless it starts with JSON:), hands the map to blockMsgEvents through setBlocks and registers that listener. Nothing else in the class calls this code. Once the server is running, the only ways to change what the listener knows are the add and remove subcommands, which patch the in-memory map and write the file.

That leaves a real gap. An administrator who opens config.yml to fix a message, change the prefix, toggle attach-prefix or point the plugin at another world has no way to apply it short of restarting. The permission-check flag is stuck even harder. The field initializer reads it once when the plugin object is built and passes it to the BlockMessageEvents constructor as a plain boolean. The comment on that field says so. No later edit of that setting can reach the listener.

I want a reload subcommand. To avoid a second copy of the parsing logic, I move the body of onEnable that reads the blocks into a private method, loadBlocks. onEnable keeps saveDefaultConfig, reloadConfig and the "Enabled" log line, and calls loadBlocks in between, so startup behaves as before. The validity checks, the "Invalid config.yml" messages, the "Listening for N Blocks." log and the rule that the listener is registered even when the map is empty all move with the code unchanged. loadBlocks returns the number of entries under blocks, which is the same blocks.size() the log line uses. It returns -1 when blocks or world is missing and the listener was therefore not registered. That lets the command tell the sender what happened without reading the log.

While moving the loop I also tidy the two nearly identical put calls. Each of them split the key three times and asked Bukkit for the world again. Now the key is split once, the world is looked up once before the loop, and the raw message is read once. The resulting Location and string are exactly what the old branches produced. A key without three integer parts still makes parseInt or the array index throw, as the comment above the loop says. Parts beyond the third are still ignored. A value that is not a string still fails its cast.

The reload itself must not stack listeners. If I simply called loadBlocks again on the same, already registered blockMsgEvents, registerEvents would attach it a second time. Every click would then probably be answered twice, and the flag would still be stale. The code already suggests the cleaner route: since the flag only enters through the constructor, the reload unregisters the current listener with HandlerList.unregisterAll. It then calls reloadConfig, builds a fresh BlockMessageEvents from the freshly read permission-check value, assigns it to the field and calls loadBlocks, which registers it. The field is not final, so the assignment is allowed. The add and remove subcommands always go through this.blockMsgEvents, so after a reload they act on the new listener. The alternative is to give BlockMessageEvents a way to change its flag, but that class lives elsewhere and I do not want to widen its contract just for this. Swapping the object keeps the change inside this file. HandlerList is part of the Bukkit API the plugin already builds against, so the only new import is org.bukkit.event.HandlerList.

Replacing the listener also gives the right semantics for entries removed from the file by hand. The new listener starts with only what loadBlocks puts into it, so a block deleted from config.yml stops answering. With an empty blocks section the fresh listener is registered but never gets setBlocks, which is exactly the state a startup with an empty section leaves it in. So whatever the listener does with no blocks set, reload and startup agree.

The field comment becomes false after this, so I rewrite it. It should say the flag is read when the object is built and again on every reload, and that an edit to it reaches the listener only through the reload command. The header comment at the top of the file also describes only enable-time loading and the add and remove commands, so it needs a sentence about reload. The two syntax messages that list the subcommands as add|remove change to add|remove|reload so the hint matches what is accepted.

The permission is blockmessage.reload, following blockmessage.add and blockmessage.remove. If it is not declared in plugin.yml, Bukkit's default for an unknown permission makes hasPermission fall back to operator status, which is a sensible default for a reload. I should still check whether plugin.yml declares the other two and add the new one beside them. The subcommand ignores extra arguments, since it has nothing to parse. Denied senders get the same "You aren't permitted to do this!" text as the other branches, and the method still returns true.

For the sender's feedback I reuse the bracketed prefix all other messages use. A non-negative count gives "Reloaded the Configuration, listening for N Blocks." A count of -1 gives "Could not reload, the config.yml is invalid." The console keeps getting the same info lines as at startup, because they come from loadBlocks.

One edge case deserves care. The old listener is unregistered before the new config is parsed. If a hand edit introduces a key like 10_64 or 10_x_5, parseInt or the array index throws inside loadBlocks. The command then errors out, and until a corrected reload no block answers. That mirrors startup, where the same key would stop onEnable before registration. Restoring the old listener on failure would need a second code path for little gain. Likewise, if the world named in the file is not loaded, the Locations get a null world, just as they do today at enable.

Here is an example. Suppose config.yml holds world: world, attach-prefix: true, prefix: "&7[Info] ", and a single block 10_64_-5: "Hello". The admin adds 0_70_0: "&aWelcome" in an editor. Under the present code, /blockmessage reload falls into the default branch and prints the syntax line. Clicking 0 70 0 does nothing until a restart. Under the new code, the same command unregisters the old listener and builds a new one. Its map holds the location 10,64,-5 with "§7[Info] Hello" and 0,70,0 with "§7[Info] §aWelcome", and the sender reads "listening for 2 Blocks."

Second example: the admin flips permission-check from false to true and runs the reload. Today nothing changes, because the boolean was captured at construction. Afterwards, the new BlockMessageEvents is built with true, so the listener probably starts enforcing whatever permission it checks. If the admin instead deletes the world line, loadBlocks logs "Invalid config.yml", registers nothing and returns -1, and the sender is told the reload failed.

A test should pin down that after reloading, a listener is registered exactly once, not twice. It should check that a block added to the file answers while one removed from it no longer does, and that a changed permission-check value reaches the listener. It should also cover the success message with the right count for a valid file, the failure message for a file without world, and the permission denial for a sender lacking blockmessage.reload. The existing startup log lines, which the test harness strips by their [BlockMessage] prefix, must stay as they are.

@@ -4,7 +4,8 @@
  * becomes a Location in the configured world paired with its formatted message. The whole map is
  * handed to the BlockMessageEvents listener, which is then registered. The add and remove commands
  * edit both the listener's in-memory map and the saved config, so a change takes effect at once
- * and survives a restart.
+ * and survives a restart. The reload command re-reads config.yml and replaces the listener with a
+ * fresh one built from it, so hand edits to the file apply without a restart.
  */
 package minecraft.spigot.community.michel_0;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -28,8 +30,9 @@
 public class BlockMessage extends JavaPlugin {
 
 	/**
-	 * The permission-check flag is read once, when the plugin object is built, and passed as a
-	 * plain boolean, so later edits to that setting do not reach the listener.
+	 * The permission-check flag is read when the plugin object is built and again on every reload,
+	 * where a new listener replaces this one. It is passed as a plain boolean, so edits to that
+	 * setting reach the listener only through the reload command.
 	 */
 	private BlockMessageEvents blockMsgEvents = new BlockMessageEvents(this.getConfig().getBoolean("permission-check"));
 
@@ -40,6 +43,20 @@
 		// Reading the file back after writing the default makes getConfig reflect what is on disk.
 		this.reloadConfig();
 
+		this.loadBlocks();
+
+		this.getLogger().info("Costum Block Message Plugin Enabled");
+
+	}
+
+	/**
+	 * Reads the blocks from the currently loaded configuration into the listener
+	 * and registers the listener
+	 *
+	 * @return The number of entries under blocks, or -1 if the listener was not registered
+	 */
+	private int loadBlocks() {
+
 		// getValues(false) returns only the direct children of blocks, one entry per coordinate
 		// key with its raw message.
 		Map<String, Object> blocks = this.getConfig().getConfigurationSection("blocks").getValues(false);
@@ -51,19 +68,24 @@
 			if (!blocks.isEmpty()) {
 
 				HashMap<Location, String> messages = new HashMap<Location, String>();
+				org.bukkit.World world = Bukkit.getWorld(this.getConfig().getString("world"));
 
 				// Each key is split on underscores into X, Y and Z; for example 10_64_-5 gives
 				// x=10, y=64, z=-5. A key without three integer parts makes parseInt or the array
 				// index throw.
 				for (String coordinates : blocks.keySet()) {
 
+					String[] parts = coordinates.split("_");
+					Location location = new Location(world, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+					String message = (String) blocks.get(coordinates);
+
 					// With attach-prefix on, the formatted prefix is prepended, except for
 					// messages starting with JSON:, which the listener sends as raw chat
 					// components.
-					if (this.getConfig().getBoolean("attach-prefix") && !((String) blocks.get(coordinates)).startsWith("JSON:"))
-						messages.put(new Location(Bukkit.getWorld(this.getConfig().getString("world")), Integer.parseInt(coordinates.split("_")[0]), Integer.parseInt(coordinates.split("_")[1]), Integer.parseInt(coordinates.split("_")[2])), parseChatFormat(this.getConfig().getString("prefix")) + parseChatFormat((String) blocks.get(coordinates)));
+					if (this.getConfig().getBoolean("attach-prefix") && !message.startsWith("JSON:"))
+						messages.put(location, parseChatFormat(this.getConfig().getString("prefix")) + parseChatFormat(message));
 					else
-						messages.put(new Location(Bukkit.getWorld(this.getConfig().getString("world")), Integer.parseInt(coordinates.split("_")[0]), Integer.parseInt(coordinates.split("_")[1]), Integer.parseInt(coordinates.split("_")[2])), parseChatFormat((String) blocks.get(coordinates)));
+						messages.put(location, parseChatFormat(message));
 
 				}
 
@@ -75,11 +97,11 @@
 			// The listener is registered whenever blocks and world are present, even if the map is
 			// empty, so blocks added later by command still respond.
 			this.getServer().getPluginManager().registerEvents(this.blockMsgEvents, this);
+			return blocks.size();
 		} else {
 			this.getLogger().info("Invalid config.yml");
+			return -1;
 		}
-
-		this.getLogger().info("Costum Block Message Plugin Enabled");
 
 	}
 
@@ -186,14 +208,40 @@
 
 					break;
 				}
+				case "reload": {
+
+					if (sender.hasPermission("blockmessage.reload")) {
+
+						// The old listener is detached first, so no block is answered twice and
+						// entries deleted from the file stop responding.
+						HandlerList.unregisterAll(this.blockMsgEvents);
+
+						// Picks up hand edits to config.yml, including the permission-check flag,
+						// which only reaches a listener through its constructor.
+						this.reloadConfig();
+						this.blockMsgEvents = new BlockMessageEvents(this.getConfig().getBoolean("permission-check"));
+
+						int count = this.loadBlocks();
+
+						if (count != -1)
+							sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Reloaded the Configuration, listening for " + count + " Blocks.");
+						else
+							sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Could not reload, the config.yml is invalid.");
+
+					} else {
+						sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o You aren't permitted to do this!");
+					}
+
+					break;
+				}
 				default: {
-					sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Syntax: /blockmessage <add|remove> <...>");
+					sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Syntax: /blockmessage <add|remove|reload> <...>");
 				}
 			}
 
 		} else {
 			sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Block Message v" + this.getDescription().getVersion() + " by PluginAuthor");
-			sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Syntax: /blockmessage <add|remove> <...>");
+			sender.sendMessage("[\u00a77\u00a7oBlock\u00a78\u00a7oMessage\u00a7r]\u00a7o Syntax: /blockmessage <add|remove|reload> <...>");
 		}
 
 		// Returning true in every branch means Bukkit never prints the plugin.yml usage text; each
